A root water paddle that goes even one tick over the configured rpm limit breaks on that very tick. It takes every mirror chained behind it down too, and they all drop as items. A brief spike in the network speed, such as a moment while a gearbox or input is being adjusted, is enough to wreck a whole paddle line.

Paddles should tolerate a short overspeed and break only when it is sustained. While they tolerate it, they must not push more than the limit's worth of rpm into the ship physics.

Right now the rpm limit is enforced inside `tickValkyrienSkies`. The tick converts the signed rad/tick speed into signed rpm and reads `TIBAMConfig.COMMON.paddleMaxRpm`. If the paddle is not a mirror and `Math.abs(signedRpm) > maxRpm`, it runs `destroyMirrorChain`, sends `NetworkAction.REMOVE` and calls `level.m_46961_(pos, true)`, all in the same tick. Nothing remembers overspeed between ticks. The first tick over the limit is final, and the whole line of mirrors goes with the root.

That is harsh for something fed by a rotation network. The speed a sink sees can move around while the player reworks the drive, and the paddle cannot tell a brief overshoot from running too fast on purpose. The limit exists to stop a paddle being driven too fast for good. A one-tick spike is not what it is meant to punish.

What I want is a grace period. A root keeps a small counter of how long it has been over the limit, and it breaks only once that counter passes a fixed number of ticks. I will add a constant `OVERSPEED_GRACE_TICKS` of 40 next to `MAX_CHAIN_LENGTH`, which is two seconds at 20 ticks per second. I will also add an `overspeedTicks` field next to the other per-tick Valkyrien Skies state. The field is transient like `vsResolveTimer` and `vsWasRunning`, so it is not saved.

For how the counter moves, there are two obvious choices. Resetting to zero on any tick under the limit is the simplest. The trouble is that a speed dithering just around the limit would then never break the paddle, even if it spends most of its time over. So each tick over the limit adds one and each tick at or under it takes one away, stopping at zero. A paddle that is over the limit more often than not still builds up toward breaking. A genuine short spike drains back off at the same rate it built up. A helper `updateOverspeed(absRpm, maxRpm)` does this step and returns whether the counter has passed `OVERSPEED_GRACE_TICKS`.

The comparison stays strictly `absRpm > maxRpm`, the same as today, so running exactly at the limit never counts as overspeed. The break test is `overspeedTicks > OVERSPEED_GRACE_TICKS`. That means a constant of 0 would bring back today's behaviour exactly, breaking on the first overspeed tick. This gives a clean way to reason about the change.

Mirrors still do not check the limit, because they only report their root's speed and breaking belongs to the root. I do want a mirror's counter to sit at zero, though. A paddle can change role when a neighbour is placed or removed, and a root that used to be a mirror should not inherit a stale count. So the tick now branches: a mirror sets `overspeedTicks` to 0, and a root calls `updateOverspeed`. Only when that helper returns true does the root run the existing break sequence, unchanged: destroy the mirror chain, REMOVE, then destroy the block with drops, and return. The comment that explained this block is reworded to mention the grace period, and the part about REMOVE running before destruction is kept.

The check still runs before the `VSRegistration.isPaddleRegistered()` early return and before the idle branch. So the counter also decays on ticks where the paddle has stopped, and breaking does not depend on the physics classes being registered, just as it does not today. That part of the ordering is untouched.

During the grace period the paddle is deliberately allowed to exist above the limit. Without a cap it would push that over-limit rpm into its `WaterPaddlePhysicsListener`. That would let a player use a short burst of overspeed for extra thrust and drop back before the counter runs out. To prevent that, the final `vsListener.setCurrentSignedRpm` call receives `clampToLimit(signedRpm, maxRpm)` instead of the raw value. `clampToLimit` returns the value unchanged when its magnitude is within the limit, and otherwise `Math.copySign(maxRpm, signedRpm)`, so the direction of thrust is preserved. The clamp applies to mirrors too, because a mirror reads its root's rpm through `resolveChain`. Without it, mirrors would pass the root's overspeed straight through. The idle edge that pushes 0.0 is unaffected, because zero is always within the limit.

The `running` test still uses the raw `signedRpm != 0.0`, so clamping cannot make a moving paddle look idle. The clamp only matters for values above the limit, which are never zero. A negative configured limit would make `copySign` odd. With such a value every nonzero speed is overspeed and the paddle breaks after the grace anyway, just as today's check breaks at once. I expect the config entry to bound it at zero or above, but that still has to be checked.

Take an example with a configured limit of 60 and a root turning at 0.5 rad/tick. That is 0.5 × 1200 / 6.2832, about 95.5 rpm. Today the root breaks on the first tick it sees that speed, along with every mirror facing back at it. With the new lines the counter reads 1 after the first tick and 40 after the fortieth, so nothing breaks yet, and the listener is given +60.0 rather than +95.5. On the forty-first consecutive tick the counter reaches 41, which is greater than 40, and the chain breaks exactly as before.

Now take the same spike lasting only ten ticks before the speed settles to about 30 rpm. Today the chain is already destroyed on the first of those ticks. With the new lines the counter climbs to 10, and the listener receives 60.0 for those ten ticks. The counter then falls back by one per tick over the next ten ticks while the listener receives the real 30 rpm, and nothing breaks. If the speed instead alternates two ticks over and one tick under, the counter still gains one per three ticks. A paddle that is over more often than not is eventually broken, which is the point of decaying rather than resetting.

The remaining work is bookkeeping. `onUnloaded` already clears the runtime Valkyrien Skies state, and it should clear `overspeedTicks` too, with its comment widened to say so. The save method only writes the `invalid` flag, and that stays true. I just extend its comment to say the overspeed counter starts from zero again after loading. The stored format does not change, and nothing the renderer or the block class calls changes signature or result. `getRotationAngle`, `isRotating` and `onUnloaded` behave as before apart from the extra field reset.

A test should pin down a few things. `updateOverspeed` must return false for the first 40 over-limit ticks and true on the 41st. It must not go below zero when called under the limit. A mix such as 10 ticks over followed by 10 under must leave the counter at zero. `clampToLimit` should be checked on positive and negative inputs above the limit, which give +max and -max, and on values at or below it, which come back unchanged. A speed exactly equal to the limit must never count as overspeed.

@@ -37,6 +37,11 @@
     // Safety bound: mirror chains longer than this are treated as broken.
     private static final int MAX_CHAIN_LENGTH = 32;
 
+    // Ticks a root paddle may spend above the configured rpm limit before it breaks. A short
+    // spike in the network speed is tolerated; a sustained overspeed still destroys the chain.
+    // At 20 ticks per second this is two seconds of continuous overspeed.
+    private static final int OVERSPEED_GRACE_TICKS = 40;
+
     private final Direction facing;
 
     // ===== Valkyrien Skies integration state =====
@@ -49,6 +54,10 @@
     private int vsResolveTimer = 0;
     // Ship we last resolved. When the paddle leaves it, its listener entry there is removed.
     private LoadedServerShip previousShip = null;
+    // Overspeed counter for a root paddle. It rises by one each tick above the rpm limit and
+    // falls by one each tick at or below it, never going under zero. The paddle breaks once it
+    // passes OVERSPEED_GRACE_TICKS. Mirrors keep it at zero. Not persisted.
+    private int overspeedTicks = 0;
 
     public WaterPaddleBlockEntity(BlockPos pos, BlockState state) {
         super(TIBAMBlockEntities.WATER_PADDLE.get(), pos, state);
@@ -89,10 +98,14 @@
         double signedRpm = rotationSpeedToSignedRpm(radPerTick);
 
         double maxRpm = TIBAMConfig.COMMON.paddleMaxRpm.get();
-        // Only the root checks the rpm limit, since a mirror reports its root's speed. Breaking
-        // the root also drops its mirrors first, and REMOVE runs before the block is destroyed so
-        // the network no longer holds this node.
-        if (!isMirror() && Math.abs(signedRpm) > maxRpm) {
+        // Only the root checks the rpm limit, since a mirror reports its root's speed. A root over
+        // the limit gets a grace period before it breaks, so a brief spike does not destroy the
+        // chain. A mirror's counter is held at zero so a paddle that becomes a root starts fresh.
+        if (isMirror()) {
+            overspeedTicks = 0;
+        } else if (updateOverspeed(Math.abs(signedRpm), maxRpm)) {
+            // Breaking the root also drops its mirrors first, and REMOVE runs before the block is
+            // destroyed so the network no longer holds this node.
             destroyMirrorChain(level, pos);
             performNetworkAction(NetworkAction.REMOVE);
             level.m_46961_(pos, true);
@@ -173,7 +186,9 @@
         }
 
         if (vsListener != null) {
-            vsListener.setCurrentSignedRpm(signedRpm);
+            // During an overspeed grace period the listener is held at the limit, so tolerating a
+            // spike never gives more thrust than a paddle running exactly at the limit.
+            vsListener.setCurrentSignedRpm(clampToLimit(signedRpm, maxRpm));
         }
     }
 
@@ -182,6 +197,29 @@
         // Radians per tick times 20 ticks per second times 60 seconds, divided by 2π per turn.
         // Example: 0.1 rad/tick gives 0.1 * 1200 / 6.2832, about 19.1 rpm.
         return radPerTick * 20.0 * 60.0 / (2.0 * Math.PI);
+    }
+
+    /**
+     * Advances the overspeed counter by one tick and reports whether the paddle has now been over
+     * the limit long enough to break. Each tick above the limit adds one and each tick at or below
+     * it takes one away, so a speed that is over the limit more often than not still builds up,
+     * while a short spike drains back off.
+     */
+    private boolean updateOverspeed(double absRpm, double maxRpm) {
+        if (absRpm > maxRpm) {
+            overspeedTicks++;
+        } else if (overspeedTicks > 0) {
+            overspeedTicks--;
+        }
+        return overspeedTicks > OVERSPEED_GRACE_TICKS;
+    }
+
+    /** Limits a signed rpm to the configured maximum, keeping its sign. */
+    private static double clampToLimit(double signedRpm, double maxRpm) {
+        if (Math.abs(signedRpm) <= maxRpm) {
+            return signedRpm;
+        }
+        return Math.copySign(maxRpm, signedRpm);
     }
 
     // ----- Mirror-aware rotation helpers (paddle vs render consumers) -----
@@ -310,12 +348,13 @@
                 }
             }
         }
-        // Runtime VS state is re-resolved from the ship attachment while ticking, so it is
-        // not persisted - just clear the references.
+        // Runtime VS state is re-resolved from the ship attachment while ticking, and the
+        // overspeed counter restarts from zero, so neither is persisted - just clear them.
         vsListener = null;
         previousShip = null;
         vsWasRunning = false;
         vsResolveTimer = 0;
+        overspeedTicks = 0;
     }
 
     @Override
@@ -376,7 +415,7 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         // Only the invalid flag is saved. Network membership and VS state are rebuilt on load and
-        // while ticking.
+        // while ticking, and the overspeed counter starts again from zero.
         tag.m_128379_("invalid", invalidInNetwork);
     }
 
